The player repeats itself in two places. The speed and pitch setters each build their own locked background task, and these tasks differ only in which slot gets -1f. The same three-step "go quiet now" preamble also appears separately in stop, stopWithTimer and pauseModule: clear the pending position, turn output off, and in two of the three cancel the queued next-track task. A later fix to one copy, such as lock handling or the order of those steps, could easily miss the others. Each of these behaviours should have one shared definition, and nothing callers observe should change.

Today setSpeed and setPitch each queue a PriorityRunnable at priority -1. Inside it they take playerLock in a try, call engine.setSpeedAndPitch, log any exception under the "BassPlayer" tag, and unlock in finally. The two bodies match line for line. The only difference is the argument pair: setSpeed passes (speed, -1f) and setPitch passes (-1f, pitch). That is about fifteen lines of lock boilerplate written twice, and the class comment on playerLock says every task that takes the lock must release it in finally. With two copies, that rule has to be kept in two places.

I want one private method that takes both values and queues the locked call. setSpeed and setPitch then become one-line delegations that keep their current signatures, so the controller's calls to setSpeed(speed) and setPitch(pitch) still compile and behave exactly as before. The existing comment on setSpeed, "Sends the new speed with -1f in the pitch slot; setPitch does the mirror image", stays correct and stays where it is. I could have gone further and written one generic "run under lock at priority p" helper for every engine task. I am not doing that. stop, onFadeStart, onFadeFinish and seekTo handle the catch block differently from the speed and pitch tasks: they all also send message 1, and logging and messaging happen in different orders. onFadeStart and onFadeFinish also reset the position after unlocking. Folding those into one helper would either blur those differences or need flags, which is worse than the duplication.

The second repetition is the synchronous part of halting output. stop runs queue.resetPosition() and then engine.setOutputEnabled(false) before queueing its task. stopWithTimer and pauseModule do the same two calls in the same order, each preceded by TaskHandler.cancel("TAG_PLAY_NEXT"). Those two lines are what make isPlaying, which reads the output-enabled flag, turn false immediately instead of waiting for the pool. That makes them the invariant most worth having in one place. I'll pull exactly those two calls, in that order, into a small private method and call it from all three. The cancel stays inline in stopWithTimer and pauseModule, because stop does not cancel the next-track task today and must not start doing so.

I considered putting the cancel inside the shared method behind a boolean. I rejected it, because a call like disable(true) says less at the call site than the explicit cancel line does. I also considered letting resume share something with these. It enables output and then resets the position, the reverse of the other three, so it stays as it is.

The ordering has to stay the same. In stop, the Logger.DEBUG log still comes first, then the reset and the disable, then the executor task at priority 48. In stopWithTimer it is still the cancel, then the reset and the disable, then the priority-32 task that calls stopModule. pauseModule keeps the cancel, then the reset and the disable, then the priority-48 task that stops the module. The Javadoc on stop and on stopWithTimer still describes these accurately, so those comments stay unchanged. The comment on isPlaying, which lists stop, pauseModule, stopWithTimer and resume as changing the output flag at once, is also still true.

Two examples. setSpeed(1.5f) today queues a priority -1 task that locks, calls engine.setSpeedAndPitch(1.5f, -1f) and unlocks. With the shared method the same task runs with the same arguments and the same priority. setPitch(0.8f) gives engine.setSpeedAndPitch(-1f, 0.8f) both before and after. For pauseModule, before and after alike, the queued TAG_PLAY_NEXT task is cancelled, getPlaybackPosition stops returning a pending seek target because the position is reset, isPlaying returns false immediately, and then module.stop() runs on the pool.

A test should pin down that setSpeed and setPitch still forward -1f in the untouched slot and that both still hold playerLock while calling the engine. Another test should call stop(false, null) while a next-track task is pending and confirm the task is still pending afterwards. That guards against anyone later moving the cancel into the shared helper. A third should check that isPlaying() is false synchronously after each of stop, stopWithTimer and pauseModule, before the executor has run anything.

No other part of the class needs to change. The new members are private, so no other file can depend on them. Callers cannot tell the difference.

@@ -81,6 +81,15 @@
      */
     private void stopModule() {
         module.fadeOut();
+    }
+
+    /**
+     * Clears the pending position and turns output off at once, so isPlaying is false before any
+     * queued task runs. Does not cancel a pending TAG_PLAY_NEXT task.
+     */
+    private void disableOutput() {
+        this.queue.resetPosition();
+        engine.setOutputEnabled(false);
     }
 
     /**
@@ -198,12 +207,24 @@
      * Sends the new speed with -1f in the pitch slot; setPitch does the mirror image.
      */
     public void setSpeed(final float speed) {
+        applySpeedAndPitch(speed, -1f);
+    }
+
+    public void setPitch(final float pitch) {
+        applySpeedAndPitch(-1f, pitch);
+    }
+
+    /**
+     * Queues a locked engine.setSpeedAndPitch call at priority -1; a -1f in either slot is passed
+     * through as it is.
+     */
+    private void applySpeedAndPitch(final float speed, final float pitch) {
         executor.execute(new PriorityRunnable(-1) {
             @Override
             public void runTask() {
                 try {
                     playerLock.lock();
-                    engine.setSpeedAndPitch(speed, -1f);
+                    engine.setSpeedAndPitch(speed, pitch);
                 } catch (Exception e) {
                     Logger.error("BassPlayer", e);
                 } finally {
@@ -213,22 +234,6 @@
         });
     }
 
-    public void setPitch(final float pitch) {
-        executor.execute(new PriorityRunnable(-1) {
-            @Override
-            public void runTask() {
-                try {
-                    playerLock.lock();
-                    engine.setSpeedAndPitch(-1f, pitch);
-                } catch (Exception e) {
-                    Logger.error("BassPlayer", e);
-                } finally {
-                    playerLock.unlock();
-                }
-            }
-        });
-    }
-
     /**
      * When effectEnabled, the gain change is bracketed by beginEqualizerChange and
      * endEqualizerChange. Runs without playerLock.
@@ -258,8 +263,7 @@
         if (Logger.DEBUG) {
             Log.v("BassPlayer", "stop");
         }
-        this.queue.resetPosition();
-        engine.setOutputEnabled(false);
+        disableOutput();
         executor.execute(new PriorityRunnable(48) {
             @Override
             public void runTask() {
@@ -451,8 +455,7 @@
      */
     public void stopWithTimer() {
         TaskHandler.cancel("TAG_PLAY_NEXT");
-        this.queue.resetPosition();
-        engine.setOutputEnabled(false);
+        disableOutput();
         executor.execute(new PriorityRunnable(32) {
             @Override
             public void runTask() {
@@ -466,8 +469,7 @@
      */
     public void pauseModule() {
         TaskHandler.cancel("TAG_PLAY_NEXT");
-        this.queue.resetPosition();
-        engine.setOutputEnabled(false);
+        disableOutput();
         executor.execute(new PriorityRunnable(48) {
             @Override
             public void runTask() {
